The help text box decides its own proportions. Text always wraps at 824 and the panel is never narrower than 400, so a two-word hint sits in a mostly empty box and a long message cannot be kept to a narrow column. Screens that own such a box should be able to choose both the wrap width and the minimum panel width. These choices, and the padding too, should take effect at once on text that is already set; today a later padding change goes unnoticed. Boxes that choose nothing must keep their present size.

The layout in setText has two numbers baked into it. The label gets setSize(824, 0) before the text goes in, which fixes where lines wrap, and at the end the computed width is raised to 400 if it is smaller. Only the padding, 25 by default, can be altered from outside. That suits a long tutorial sentence, but the same box also carries a hint as short as "Choose Play", and its owner has no way to ask for a snug panel.

A second gap matters as soon as more settings exist. setPadding only stores its value, and the padding is read only while text is being laid out. Setting the same string again does not help, because setText returns early when the text equals what it already holds. So a padding given after the text has no effect until a different text arrives. New width settings built the same way would inherit that trap, and a caller would have to know the right order of calls.

I therefore want two fields, wrapWidth and minWidth, starting at 824 and 400, each with its own setter, and all three sizing setters should lay existing text out again. I prefer setters to extra constructor arguments because setPadding already sets that pattern, and every current construction keeps working as it is. One method taking both widths would be shorter, but it would force a caller who only wants a snug box to repeat the wrap width.

To lay text out again I move the body of setText after the assignment into a private layoutText, which reads the text field instead of the parameter. setText keeps its equality check and then calls it. The setters go through refreshLayout, which does nothing while text is null, so configuring a fresh box before its first text costs nothing and never hands a null to the label. The null check belongs there and not in layoutText, because setText with null after real text runs the layout today and should go on doing so.

Take a short hint whose preferred width comes out at 110. With padding 25 the present lines compute 110 + 50 = 160 and raise it to 400. Under the new lines the default result is still 400, but with a minimum width of 0 the panel becomes 160 wide. For the padding, take text with a preferred width of 500: the panel is 550 wide. Calling setPadding(15) afterwards leaves it at 550 today; with the new lines it becomes 530 straight away, and the height shrinks by 20 as well.

The two widths measure different things, and the comments should say so. The wrap width concerns the text alone, while the minimum applies to the whole panel, padding included. A wrap width of 300 with padding 25 should give a panel of about 350, which the default minimum still lifts to 400, so a caller who wants a narrow column probably has to lower both. I leave them independent, since a wide panel around a narrow column is a reasonable wish. Each setter also returns early on an unchanged value, so calling one every frame does not repeat the layout.

Existing callers should see no difference. The one that uses setPadding(15) does so right after construction and before its text, so refreshLayout finds null and the later setText reads 15 as it does now. The one thing I still have to check is the label: laying out the same string at another width relies on TextPanel wrapping again when setText receives equal text after setSize. It probably does, since the size is set first on every layout already, but a label that ignores equal text would need a closer look.

A test should pin the defaults first: a short text gives a panel 400 wide. Then it should lower the minimum both before and after setText and expect the same size either way, narrow the wrap width on a long text and expect a taller panel, and change the padding after the text and expect the width to move by twice the difference when it is above the minimum. Calling all three setters on a box without text should simply store the values.

@@ -1,6 +1,7 @@
 /*
  * Draws a text box with a nine-patch border and, when an anchor is set, an arrow whose alpha
- * pulses. setText lays the text out and sizes the panel. render places the panel around a point by
+ * pulses. setText lays the text out and sizes the panel; a later change of padding, wrap width or
+ * minimum width does so again. render places the panel around a point by
  * alignment flags, centres the text in it and then draws the arrow.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     private FontRenderer font;
     private String text;
     private int padding = 25;
+    /** Width at which the text wraps, without the padding. */
+    private int wrapWidth = 824;
+    /** Smallest width of the whole panel, padding included. */
+    private int minWidth = 400;
     private ImageRegion arrowImage;
     private HudAction anchor;
     /**
@@ -50,7 +55,40 @@
     }
 
     public void setPadding(int paddingSize) {
+        if (paddingSize == padding)
+            return;
+
         padding = paddingSize;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the width at which the text wraps. The padding is added to it, and the panel is still
+     * raised to the minimum width.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        if (wrapWidth == this.wrapWidth)
+            return;
+
+        this.wrapWidth = wrapWidth;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the smallest width of the whole panel, padding included. With 0 the panel fits its text.
+     */
+    public void setMinWidth(int minWidth) {
+        if (minWidth == this.minWidth)
+            return;
+
+        this.minWidth = minWidth;
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        // Without text there is nothing to lay out yet; setText picks the settings up later.
+        if (text != null)
+            layoutText();
     }
 
     public void setText(String text) {
@@ -59,20 +97,24 @@
             return;
 
         this.text = text;
-        // Width 824 with height 0 sets the wrap width before the text goes in; the label is then
-        // fixed to the height its wrapped lines need.
-        textLabel.setSize(824, 0);
+        layoutText();
+    }
+
+    private void layoutText() {
+        // The wrap width with height 0 is set before the text goes in; the label is then fixed to
+        // the height its wrapped lines need.
+        textLabel.setSize(wrapWidth, 0);
         textLabel.setText(text, false);
         textLabel.setMaxBlocks(textLabel.getLines().size());
         textLabel.setFixedSize(textLabel.getWidth(), textLabel.getHeight());
         textLabel.setContentSize(textLabel.getSize());
         // Padding is added on each side; e.g. a preferred width of 300 with padding 25 gives 350,
-        // which is then raised to the 400 minimum.
+        // which is then raised to the default minimum of 400.
         int width = textLabel.getPreferredSize2().width + padding * 2;
         int height = textLabel.getHeight() + padding * 2;
 
-        if (width < 400)
-            width = 400;
+        if (width < minWidth)
+            width = minWidth;
 
         panel.setSize(width, height);
     }
